A font that keeps its own colours can be hard to read over a busy or similarly coloured background, because the atlas holds only the glyph artwork. I want to be able to create such a font with a solid one-pixel outline in a colour I choose, black included. The outline should go right round every glyph, follow soft edges without leaving a gap, and never spill into a neighbouring glyph. The artwork should stay where it is drawn today, with only the outline reaching further out. Fonts created the existing way must look exactly as they do now.

The constructor takes a context, an animation handle, the sprites and the hasAlpha flag, and nothing in that list says anything about decoration. In the ARGB branch the array starts zeroed, each glyph is copied into its cell, and the result goes straight to createPixelTexture. So what reaches the screen is the artwork and nothing else. White artwork over a pale background has no edge to separate it, and a caller has no option here to ask for one.

The need belongs to the coloured branch. That atlas stores a full ARGB value per texel, so an outline can carry its own colour next to the glyph's colours. The byte branch has one byte per texel and cannot hold a second colour, so an outline colour would mean nothing there. I want the signature to make that combination impossible, not accept it and quietly ignore it.

That leads to a second package-level constructor whose last argument is an int colour instead of the boolean. Java tells the two apart by type, so existing calls that pass a boolean keep resolving to the constructor they use now. Both hand over to one private constructor that takes hasAlpha and an outline value. The existing form passes 0 for the outline, and the new form passes false for hasAlpha.

Black is the colour people will ask for most, and as RGB it is 0, the natural value for "no outline". I avoid the clash by having the new constructor set the top byte before passing the colour on. An argument of 0 then arrives as 0xFF000000, which is not zero, and a plain font still arrives as 0. It also means the caller's top byte is ignored and the outline is always solid, which the comment has to say.

I could instead draw each glyph several times at one-pixel offsets in the outline colour and then once normally. That multiplies the draw calls for every character and leaves each caller to arrange the passes. Baking the outline into the atlas costs one pass at construction, and the display lists stay one quad per character. The colour is then fixed for the life of the font, which I think is a fair trade.

Space is the first thing to get right. The atlas is cellSize * 16 on a side, and cellSize probably comes from the largest glyph dimension, so the biggest glyph can fill its cell and leave no room for a border. I add two texels to the cell when there is an outline, one for each side. If cellSize is 12, the atlas is 192 on a side today. With an outline the cell becomes 14 and the atlas 224.

The artwork then has to move one texel in from the cell's top left corner. Take glyph 65, which sits in column 1 and row 4. Today cellX is 12 and dstOff is 4 * 12 * 192 + 12, or 9228. With the outline, cellX is 14 + 1 = 15 and dstOff is (56 + 1) * 224 + 15 = 12783. With a border of 0 both expressions give the old numbers, so plain fonts pack exactly as before.

The quad has to grow to show the extra ring. The four values read for each character are its height, width, y offset and x offset, so I add two to the sizes and take one from the offsets. A glyph 9 wide and 12 high at offset 1, 3 becomes a quad 11 wide and 14 high at offset 0, 2. The artwork starts one texel inside that quad, so it lands on the same pixels as today. atlasX and atlasY stay at the cell origin, which is now the first border column and row.

The painting itself runs once over the whole atlas after all glyphs are in place. For each texel that is not fully opaque, I take the strongest alpha in the three by three block around it, and that decides how strongly the outline appears there. Including diagonals keeps corners closed. The pass must read from a copy of the pixels, because otherwise a freshly painted texel would count as glyph and the outline would creep across the cell.

Soft edges deserve care. If I filled only the fully transparent texels, a half-transparent edge texel would sit between solid artwork and solid outline and let the background through as a thin halo. So I lay each partly transparent texel over the outline. With a black outline, 0x80FFFFFF beside an opaque texel has alpha 128. The outline contributes 255 * 127 / 255 = 127, the total is 255, and the result is 0xFF808080. That is solid grey between white and black, with no gap.

The simpler cases fall out of the same sum. A texel of 0 next to an opaque one becomes 0xFF000000 with a black outline, where today it stays 0. A texel of 0 whose strongest neighbour has alpha 128 becomes 0x80000000, so a faint glyph gets a faint outline. A texel with nothing around it keeps its value, because both alphas are zero. Fully opaque artwork is skipped and keeps its colour.

Neighbouring cells cannot affect each other. Every outlined glyph keeps an empty column or row on each side of its own cell, so two pieces of artwork in adjacent cells are always at least two texels apart and the three by three block never bridges them. At the atlas edges the block is clamped to valid positions. An empty glyph such as a space has no alpha to spread, so it stays invisible and only gets a quad of transparent texels.

Some consequences are worth knowing. A one-pixel hole inside a letter fills with outline colour, which is normal for this effect. I leave character spacing alone, so outlines of tightly set letters can overlap by a pixel or so on screen. The shadow flavour of the draw calls probably uses the atlas alpha as a silhouette, in which case a shadow would include the outline. That seems right to me, but it should be checked on screen.

A test should pin the plain constructor first: the same cell size, the same offsets and the same quad as today. For an outlined font it should use one opaque texel and expect eight outline texels around it and nothing further out, then repeat with black passed as 0 to prove that it is not taken as "none". A half-transparent texel beside an opaque one should give the blended value above. Finally, a glyph that fills the largest cell should leave its neighbour's artwork untouched.

@@ -229,6 +229,25 @@
     * atlas cell n. readHeader serves as a glyph's height and readUnit as its width throughout.
     */
    BitmapFont(GlContext glState, AnimationHandle animationHandle, SpriteData[] sprites, boolean hasAlpha) {
+      this(glState, animationHandle, sprites, hasAlpha, 0);
+   }
+
+   /**
+    * Builds a font that keeps its glyphs' colours and has a solid outline, one texel wide, baked
+    * around each of them. outlineRgb gives red, green and blue from high to low byte; its top byte
+    * is ignored, so 0 asks for a black outline. The glyphs stay where a plain font draws them and
+    * only the outline reaches one pixel further on each side.
+    */
+   BitmapFont(GlContext glState, AnimationHandle animationHandle, SpriteData[] sprites, int outlineRgb) {
+      this(glState, animationHandle, sprites, false, -16777216 | outlineRgb);
+   }
+
+   /**
+    * An outline of 0 means none; any other value must have its top byte set, which keeps black
+    * apart from none. The single-byte atlas has no room for a second colour, so outline must be 0
+    * when hasAlpha is set.
+    */
+   private BitmapFont(GlContext glState, AnimationHandle animationHandle, SpriteData[] sprites, boolean hasAlpha, int outline) {
       super(glState, animationHandle);
       this.glState = glState;
 
@@ -248,6 +267,10 @@
          }
       }
 
+      // An outlined glyph needs a spare texel on every side of its cell, which also keeps its
+      // outline clear of the glyphs in the neighbouring cells.
+      int border = outline == 0?0:1;
+      cellSize += border * 2;
       int atlasSize = cellSize * 16;
 
       // Byte path: one byte per texel, and the new array starts zeroed, so texels outside a
@@ -322,15 +345,17 @@
          this.atlas = TextureRegion.createTextureFromBytes(glState, Dimensions.SIZE_5_1, Priority2.TIER_LOW, atlasSize, atlasSize, false, atlasData, Dimensions.SIZE_5_1);
          this.shadowed = true;
       } else {
-         // ARGB path keeps each glyph's colours, and untouched texels stay 0, fully transparent.
+         // ARGB path keeps each glyph's colours, and texels no glyph touches are 0, fully
+         // transparent, unless an outline is painted over them at the end.
          int[] atlasPixels = new int[atlasSize * atlasSize];
 
          for(int glyph = 0; glyph < 256; ++glyph) {
             SpriteData sprite = sprites[glyph];
             int height = sprite.readHeader();
             int width = sprite.readUnit();
-            int cellX = glyph % 16 * cellSize;
-            int dstOff = glyph / 16 * cellSize * atlasSize + cellX;
+            // With an outline the glyph starts one texel in from the cell's top left corner.
+            int cellX = glyph % 16 * cellSize + border;
+            int dstOff = (glyph / 16 * cellSize + border) * atlasSize + cellX;
             int srcOff = 0;
             if(sprite.isReady()) {
                SpriteFrameData frame = (SpriteFrameData)sprites[glyph];
@@ -393,6 +418,10 @@
             }
          }
 
+         if(border != 0) {
+            paintOutline(atlasPixels, atlasSize, outline);
+         }
+
          this.atlas = TextureRegion.createPixelTexture(glState, atlasSize, atlasSize, false, atlasPixels, 0, 0);
          this.shadowed = false;
       }
@@ -409,10 +438,11 @@
          SpriteData sprite = sprites[chr];
          // nullStart is used as the quad's height, spriteWidth as its width, chrOverhang as its x
          // offset and chrAdvance as its y offset from the translated origin.
-         int nullStart = sprite.readHeader();
-         int spriteWidth = sprite.readUnit();
-         int chrAdvance = sprite.readSize();
-         int chrOverhang = sprite.readEntry();
+         // An outline widens the quad by one on every side, which leaves the glyph itself in place.
+         int nullStart = sprite.readHeader() + border * 2;
+         int spriteWidth = sprite.readUnit() + border * 2;
+         int chrAdvance = sprite.readSize() - border;
+         int chrOverhang = sprite.readEntry() - border;
          int atlasX = chr % 16 * cellSize;
          int atlasY = chr / 16 * cellSize;
          float textureX = xScale * (float)atlasX;
@@ -438,4 +468,43 @@
       }
 
    }
+
+   /**
+    * Lays an outline under the glyphs of a square ARGB atlas, size texels on a side. It reaches one
+    * texel out from a glyph, diagonals included, and is as strong as the strongest alpha it
+    * touches. Only the red, green and blue of outline are used.
+    */
+   private static void paintOutline(int[] pixels, int size, int outline) {
+      // Read from a copy, or texels already painted would count as glyph and spread the outline.
+      int[] glyphs = pixels.clone();
+
+      for(int y = 0; y < size; ++y) {
+         for(int x = 0; x < size; ++x) {
+            int texel = glyphs[y * size + x];
+            int alpha = texel >>> 24;
+            if(alpha == 255) {
+               continue;
+            }
+
+            int reach = 0;
+
+            for(int nearY = Math.max(y - 1, 0); nearY <= Math.min(y + 1, size - 1); ++nearY) {
+               for(int nearX = Math.max(x - 1, 0); nearX <= Math.min(x + 1, size - 1); ++nearX) {
+                  reach = Math.max(reach, glyphs[nearY * size + nearX] >>> 24);
+               }
+            }
+
+            // A soft glyph edge is blended over the outline, so no gap shows between the two.
+            int under = reach * (255 - alpha) / 255;
+            int total = alpha + under;
+            if(total != 0) {
+               int red = ((texel >> 16 & 255) * alpha + (outline >> 16 & 255) * under) / total;
+               int green = ((texel >> 8 & 255) * alpha + (outline >> 8 & 255) * under) / total;
+               int blue = ((texel & 255) * alpha + (outline & 255) * under) / total;
+               pixels[y * size + x] = total << 24 | red << 16 | green << 8 | blue;
+            }
+         }
+      }
+
+   }
 }
